The asynchronous helper that these backend tests use checks things inside the HttpUtils callback: it asserts the thread there, and it calls fail there. An assertion thrown inside the callback only reaches the test if the callback runs on the main looper that the test idles. If it runs anywhere else, the cause is lost and the test just waits out its 10 seconds and reports "no answer". On failure, the HttpException itself is also thrown away. The callback should only record what happened. All checks should run on the test thread, so that a failed request is reported with its real cause. The upload should also be held to a 200 status, as the city request already is.

Today `send` hands HttpUtils an anonymous `RequestCallBack<String>` and waits in a polling loop. The loop idles the Robolectric main looper and sleeps 10 ms per pass, for up to 10000 ms, and stops as soon as the `answers` list is non-empty. The checks live inside the callback. `onSuccess` first asserts `Looper.getMainLooper().isCurrentThread()` and then adds the response to the list. `onFailure` calls `fail(msg)`. After the loop, `assertNotNull("no answer", ...)` guards the `get(0)`.

That works as long as every callback is delivered through the main looper that the test thread idles. The AssertionError then comes out of `idle()` on the test thread and fails the test. The trouble is that the thread assertion exists precisely to catch the case where that premise breaks. If HttpUtils ever calls `onSuccess` on its network thread, the `assertTrue` throws on that thread. The AssertionError ends up in whatever that thread does with uncaught throwables, probably inside HttpUtils' own task machinery, and never reaches JUnit. Because the assertion comes before `answers.add`, the list stays empty. The test thread keeps polling until the deadline and then reports "no answer". The check meant to name the problem instead produces a misleading timeout.

`onFailure` has the same weakness, and one of its own. If it runs off the main looper, `fail(msg)` is lost in the same way and the test again ends in "no answer" after the full wait. Even when it does run on the main looper, it throws away the `HttpException`. The failure shows only `msg`, without the URL or the exception's stack and cause, which is what tells a refused connection apart from an error status. There is also a smaller flaw. The list is a plain `ArrayList`, written by the callback and read by the polling thread, with no synchronisation between the two. That only happens to be fine when both are the same thread.

Take a successful call delivered on the main looper. Today the loop sees the list non-empty after the pass in which `idle()` ran the callback, and `send` returns `answers.get(0)`. After the fix, the same call sets the recorded outcome during that `idle()`. The loop condition sees it on the next check, the thread and failure checks pass, and `send` returns the same `ResponseInfo`. The tests that pass today behave the same.

Now take a success delivered on a worker thread. Today `assertTrue` throws there, nothing is recorded, the loop spins for the whole 10000 ms, and the test fails with "no answer". After the fix, the callback records the response together with the name of the thread it ran on and whether that was the main thread. The loop ends at its next check, within about 10 ms. The test thread then fails with a message that names the URL and the offending thread.

The fix is to make the callback purely a recorder. Both `onSuccess` and `onFailure` store one value holding the response, or the failure flag with the `HttpException` and `msg`. That value also holds the current thread's name and whether `Looper.getMainLooper().isCurrentThread()` was true at that moment. These two are captured in field initialisers of the value's constructor. That constructor runs inside the callback, so they describe the callback's thread, not the test's. All asserting then happens after the loop, on the test thread, where an AssertionError is certain to reach JUnit.

For the shared slot I use a `java.util.concurrent.atomic.AtomicReference` rather than keeping the list. It gives safe publication between threads without extra locking, and `compareAndSet(null, ...)` keeps the first outcome if a second callback ever arrives. The recorded value is a small private static nested class with final fields, so once it is published through the reference the test thread sees it fully built. It carries no behaviour, and no other file has any reason to touch it.

One alternative would be to keep asserting inside the callback, wrap it in try/catch, and stash the caught AssertionError for the test thread to rethrow. That keeps the checks in two places and still mixes bookkeeping into the callback. Another would be to block on a `CountDownLatch`. That cannot work here, because the main-looper delivery only happens while the test thread is idling the looper, so a blocking wait on that thread would deadlock. The polling loop has to stay. Only its condition changes, from `answers.isEmpty()` to `delivered.get() == null`.

After the loop the checks run in a fixed order. First comes `assertNotNull("no answer", outcome)`, keeping today's timeout message word for word. Next comes the thread check, with a message naming the URL and the thread the callback ran on. Last comes the failure check. It throws an `AssertionError` built with the two-argument constructor: the message carries the URL and `msg`, and the `HttpException` is the cause, so its stack and cause appear in the report. I check the thread before the failure because a misdelivered callback is the deeper fault. A failure that arrived on the wrong thread should be reported as misdelivery first. Neither check needs anything beyond what the file already imports, plus the new import for `AtomicReference`. `ArrayList` stays imported because the district test still uses it.

Take a failure on the main looper. Today `fail(msg)` throws out of `idle()`, and the report carries only `msg`. After the fix the outcome records the failure, and the loop ends. The test thread then throws an `AssertionError` whose message starts with "request to " plus the URL, then " failed: " and `msg`, with the `HttpException` attached as its cause. Nothing that passes today starts failing. What changes is the wording of a failure, which is the point of the change.

A few comments must change so they stay true. The comment about the final list that the anonymous class writes to becomes a note about the shared reference. The remark that HttpUtils must call back on the main thread moves to the thread check after the loop. The class header now says that the callback only records and that `send` checks the result on the test thread. The `send` javadoc says the same.

While tightening this path I also hold the upload to the same standard as the city request. The cities test asserts `assertEquals(200, answer.statusCode)` before parsing. The upload test goes straight from `send` to parsing `answer.result` twice, so a 2xx status that is not 200 would slip through unnoticed. One added `assertEquals(200, answer.statusCode)` right after the upload's `send` closes that gap. It loosens nothing.

The edge cases are few. A callback that never arrives still ends in "no answer" after 10 s, exactly as before. A second callback after the first is ignored rather than overwriting the recorded one. An `onFailure` with a null `HttpException` still fails cleanly, because the failure is signalled by a boolean flag, not by a null check on the exception. `AssertionError` accepts a null cause.

@@ -2,7 +2,9 @@
  * Exercises the app's data helpers end to end over HTTP. UserHelper and CityHelper build the
  * requests, which are sent either at once through Tools.doHttpPost or asynchronously through
  * HttpUtils, and the answers go back through the app's own parsers. The asynchronous path goes
- * through send, which runs the Robolectric main looper until the callback arrives. Registration
+ * through send, which runs the Robolectric main looper until the callback arrives. The callback
+ * only records what it got and on which thread, and send checks that record on the test thread,
+ * so a failed or misdelivered request fails the test with its cause. Registration
  * leaves the verification code in PreferenceUtils, so register must request the code before it
  * builds the User. The destination city is also process-wide preference state, and each test sets
  * what it reads.
@@ -43,6 +45,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The account, city and upload jobs, through the app's helpers and transports against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +127,8 @@
 		// for this user's easemob id.
 		params.addBodyParameter("jsonStr", UserHelper.submit("updateUserInfo", easemob).toString());
 		ResponseInfo<String> answer = send(Tools.SERVER + "/app/API/receive.php", params);
+		// The upload is held to the same status as the city request before its body is parsed.
+		assertEquals(200, answer.statusCode);
 		// The data value is itself a JSON string, so it is parsed a second time to reach photo.
 		String url = new JSONObject(new JSONObject(answer.result).getString("data")).getString("photo");
 		assertTrue(url.startsWith(Tools.SERVER + "/quamenia/"));
@@ -144,34 +149,62 @@
 		}
 	}
 
-	/** HttpUtils.send, waiting on the main looper for its callback. */
+	/** What the HttpUtils callback got: the answer or the failure, and the thread it ran on. */
+	private static final class Outcome {
+		final ResponseInfo<String> response;
+		final boolean failed;
+		final HttpException error;
+		final String message;
+		// Both are taken while the constructor runs, that is inside the callback, so they describe
+		// the callback's thread and not the test thread.
+		final String thread = Thread.currentThread().getName();
+		final boolean onMainThread = Looper.getMainLooper().isCurrentThread();
+
+		Outcome(ResponseInfo<String> response, boolean failed, HttpException error, String message) {
+			this.response = response;
+			this.failed = failed;
+			this.error = error;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * HttpUtils.send, waiting on the main looper for its callback. The callback only records what it
+	 * got and where it ran; every check happens here on the test thread, so a failure reaches JUnit
+	 * with its cause wherever the callback ran.
+	 */
 	private static ResponseInfo<String> send(String url, RequestParams params) throws Exception {
-		// The callback fills this list on the main looper; the final list is what lets the
-		// anonymous class write to it.
-		final ArrayList<ResponseInfo<String>> answers = new ArrayList<ResponseInfo<String>>();
+		// The callback only records its outcome here. An assertion thrown inside it would be lost
+		// if it ran on another thread, so nothing is checked there. The reference carries the
+		// outcome safely to the test thread, and only the first outcome is kept.
+		final AtomicReference<Outcome> delivered = new AtomicReference<Outcome>();
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// HttpUtils must deliver its callback on the main thread, which is why the wait
-				// below has to idle the main looper.
-				assertTrue(Looper.getMainLooper().isCurrentThread());
-				answers.add(responseInfo);
+				delivered.compareAndSet(null, new Outcome(responseInfo, false, null, null));
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				fail(msg);
+				delivered.compareAndSet(null, new Outcome(null, true, error, msg));
 			}
 		});
 		// Waits up to 10 s. Each pass runs the queued main-looper tasks, then sleeps 10 ms so the
-		// network thread can progress.
-		for (long end = System.currentTimeMillis() + 10000; answers.isEmpty() && System.currentTimeMillis() < end;) {
+		// network thread can progress. Any outcome ends the wait, wherever the callback ran.
+		for (long end = System.currentTimeMillis() + 10000; delivered.get() == null && System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// On timeout this fails with "no answer" instead of an IndexOutOfBoundsException from
-		// get(0).
-		assertNotNull("no answer", answers.isEmpty() ? null : answers.get(0));
-		return answers.get(0);
+		Outcome outcome = delivered.get();
+		// On timeout this fails with "no answer" instead of a NullPointerException below.
+		assertNotNull("no answer", outcome);
+		// HttpUtils must deliver its callback on the main thread, which is why the wait above
+		// idles the main looper. A callback on any other thread is reported here by name.
+		assertTrue("callback for " + url + " ran on " + outcome.thread + ", not the main thread", outcome.onMainThread);
+		if (outcome.failed) {
+			// The HttpException goes along as the cause, so its stack shows in the report.
+			throw new AssertionError("request to " + url + " failed: " + outcome.message, outcome.error);
+		}
+		return outcome.response;
 	}
 }
